Limiting a scan to one family of barcodes is not possible through this class today. On load it prepares hints for all formats, one-dimensional codes, two-dimensional codes, QR only and CODE_128 only, then discards them; only the default mix can be reached. Let callers ask for the decode hints of any of these groups, the default mix included, so that a screen that expects one kind of code does not have to assemble its own format list. Hints handed to one caller must not be affected by what another does with theirs. FORMAT_HINTS must keep its present content and behaviour.

The static initializer does a good deal of work that nobody can use. It creates commonHints, code128Hints, qrHints, oneDHints and twoDHints as local variables, passes each through applyHints with a format list, and then the block ends and all five become unreachable. Only FORMAT_HINTS survives, because it is a field. So the class already decides what the one-dimensional group or the QR-only group contains, but it offers no way to get at that decision.

The practical effect is that a caller who wants only QR codes has two poor choices. It can use FORMAT_HINTS and accept UPC-A, EAN-13 and CODE_128 as well, or it can build its own list and map and call applyHints. The second choice repeats knowledge that sits in this initializer, and a caller's copy of the twelve one-dimensional formats can drift from the one here without anything pointing it out.

The smallest remedy would be to turn the five locals into public fields beside FORMAT_HINTS. I don't want that, because the comment on FORMAT_HINTS already spells out its drawback: it is a plain mutable EnumMap, and a put by any user changes it for every other user. Decode hints are the sort of thing a caller likes to extend with an entry of its own, so five more shared maps would multiply that hazard by five. Wrapping them as unmodifiable would avoid it, but would also stop callers adding an entry and would give up the EnumMap type that applyHints takes.

Instead I keep only the format lists per group and build the map when it is asked for. A nested enum, ScanScope, names the groups: DEFAULT, ALL, ONE_DIMENSIONAL, TWO_DIMENSIONAL, QR_CODE and CODE_128. A private EnumMap keyed by it, SCOPE_FORMATS, holds the lists, and a public method hintsFor takes a scope and returns a new map. The enum makes the choice explicit at the call site, which a string or a bare number would not.

The map alone being new is not enough. applyHints puts the list it receives straight into the map under POSSIBLE_FORMATS, by reference. If hintsFor passed the stored list, a caller could take it out of its map, remove a format, and so change what the next caller gets. So hintsFor copies the list into a new ArrayList before it calls applyHints. The copy is at most seventeen elements and is made once per request, which should be negligible next to decoding an image.

The default group needs the same care from the other side. defaultFormats is the very list that FORMAT_HINTS exposes, and I leave that alone because existing users may rely on it. Storing the same object under DEFAULT would let a change made through FORMAT_HINTS leak into hintsFor, so the initializer stores a copy there. The other lists are reachable only from SCOPE_FORMATS once the block has finished, so they can be stored as they are.

Take a caller who wants QR only. Under the present lines qrHints receives a one-element list with QR_CODE, TRY_HARDER as true and CHARACTER_SET as "UTF-8", and is then lost. Under the new lines hintsFor(ScanScope.QR_CODE) returns a map with exactly those three entries. For ScanScope.ONE_DIMENSIONAL the list under POSSIBLE_FORMATS has the twelve formats that oneDHints gets today, in the same order, since the list itself is built as before.

Now take two callers that both ask for DEFAULT, where the first clears its POSSIBLE_FORMATS list. The second still gets QR, UPC-A, EAN-13 and CODE_128, in that order. If somebody clears the list held by FORMAT_HINTS instead, that field shows an empty list to all its users, just as it does now, while hintsFor(ScanScope.DEFAULT) still gives all four. That difference is deliberate, and it is the reason for the copy in the initializer.

Initialization order matters here. SCOPE_FORMATS has to exist before the static block puts anything into it, so it is declared with its initializer above the block. ScanScope does not touch the outer class, so loading it cannot lead back into a half-initialized state. Every constant gets an entry in the block; one added later without a list would make hintsFor fail with a NullPointerException when it copies, and a null scope ends the same way. I find that acceptable for a programming mistake and add no special handling.

Two comments need to follow the code. The header says the maps are built in a static initializer, which will hold only for FORMAT_HINTS, so it has to describe the recorded lists and the maps built on request. The remark that FORMAT_HINTS is filled by the last applyHints call in the block should simply speak of the applyHints call, as there will be just one. The signature and the three puts of applyHints stay as they are.

A test should loop over all ScanScope values and check that each gives a map with a non-empty format list, true for TRY_HARDER and "UTF-8". It should pin the sizes of seventeen and twelve for ALL and ONE_DIMENSIONAL, and check that ONE_DIMENSIONAL and TWO_DIMENSIONAL share no format and together cover ALL. It should also alter a returned map and its list and confirm that a second request is unaffected, and confirm that FORMAT_HINTS still holds the default four in their order.

@@ -1,7 +1,8 @@
 /*
- * Builds barcode decode-hint maps in a static initializer. Each map gets a list of allowed formats
- * plus try-harder and UTF-8 hints through applyHints. The public FORMAT_HINTS field receives the
- * default set: QR, UPC-A, EAN-13 and CODE_128.
+ * Builds barcode decode-hint maps. A static initializer records the format list of every scan scope
+ * and fills the public FORMAT_HINTS field with the default set: QR, UPC-A, EAN-13 and CODE_128.
+ * hintsFor builds a separate map for any one scope. Each map gets a list of allowed formats plus
+ * try-harder and UTF-8 hints through applyHints.
  */
 package unnamed;
 
@@ -17,20 +18,37 @@
      */
     public static final EnumMap FORMAT_HINTS;
 
+    /**
+     * The format list of each scope, filled once when the class loads. hintsFor hands out copies
+     * only, so these lists stay as they were built.
+     */
+    private static final EnumMap<ScanScope, List<BarcodeFormat>> SCOPE_FORMATS =
+            new EnumMap<>(ScanScope.class);
+
+    /** The groups of barcode formats that a scan can be limited to. */
+    public enum ScanScope {
+        /** The default set that FORMAT_HINTS is filled with: QR, UPC-A, EAN-13 and CODE_128. */
+        DEFAULT,
+        /** Every one-dimensional and two-dimensional format listed in this class. */
+        ALL,
+        /** Only the one-dimensional formats. */
+        ONE_DIMENSIONAL,
+        /** Only the two-dimensional formats, QR included. */
+        TWO_DIMENSIONAL,
+        /** QR codes and nothing else. */
+        QR_CODE,
+        /** CODE_128 and nothing else. */
+        CODE_128
+    }
+
     static {
-        EnumMap<DecodeHintType, Object> commonHints = new EnumMap<>(DecodeHintType.class);
         BarcodeFormat code128 = BarcodeFormat.CODE_128;
-        EnumMap<DecodeHintType, Object> code128Hints = new EnumMap<>(DecodeHintType.class);
-        applyHints(Collections.singletonList(code128), code128Hints);
+        SCOPE_FORMATS.put(ScanScope.CODE_128, Collections.singletonList(code128));
 
         BarcodeFormat qrCode = BarcodeFormat.QR_CODE;
-        EnumMap<DecodeHintType, Object> qrHints = new EnumMap<>(DecodeHintType.class);
-        applyHints(Collections.singletonList(qrCode), qrHints);
+        SCOPE_FORMATS.put(ScanScope.QR_CODE, Collections.singletonList(qrCode));
 
-        EnumMap<DecodeHintType, Object> oneDHints = new EnumMap<>(DecodeHintType.class);
-        EnumMap<DecodeHintType, Object> twoDHints = new EnumMap<>(DecodeHintType.class);
-        // Created here, but it is only filled by the last applyHints call at the end of this
-        // block.
+        // Created here, but it is only filled by the applyHints call at the end of this block.
         FORMAT_HINTS = new EnumMap(DecodeHintType.class);
         List<BarcodeFormat> allFormats = new ArrayList<>();
         allFormats.add(BarcodeFormat.AZTEC);
@@ -52,7 +70,7 @@
         allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
         // allFormats holds the seventeen formats added just above, CODE_128 and QR_CODE included,
         // in this order.
-        applyHints(allFormats, commonHints);
+        SCOPE_FORMATS.put(ScanScope.ALL, allFormats);
         List<BarcodeFormat> oneDFormats = new ArrayList<>();
         oneDFormats.add(BarcodeFormat.CODABAR);
         oneDFormats.add(BarcodeFormat.CODE_39);
@@ -68,14 +86,14 @@
         oneDFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
         // The one-dimensional list is the seventeen-format list without the five formats that go
         // into twoDFormats next, which leaves twelve.
-        applyHints(oneDFormats, oneDHints);
+        SCOPE_FORMATS.put(ScanScope.ONE_DIMENSIONAL, oneDFormats);
         List<BarcodeFormat> twoDFormats = new ArrayList<>();
         twoDFormats.add(BarcodeFormat.AZTEC);
         twoDFormats.add(BarcodeFormat.DATA_MATRIX);
         twoDFormats.add(BarcodeFormat.MAXICODE);
         twoDFormats.add(BarcodeFormat.PDF_417);
         twoDFormats.add(qrCode);
-        applyHints(twoDFormats, twoDHints);
+        SCOPE_FORMATS.put(ScanScope.TWO_DIMENSIONAL, twoDFormats);
         List<BarcodeFormat> defaultFormats = new ArrayList<>();
         defaultFormats.add(qrCode);
         defaultFormats.add(BarcodeFormat.UPC_A);
@@ -84,6 +102,8 @@
         // This is the only call that fills the public field. Its format list keeps the order QR,
         // UPC-A, EAN-13, CODE_128.
         applyHints(defaultFormats, FORMAT_HINTS);
+        // A copy, because FORMAT_HINTS exposes defaultFormats itself to all its users.
+        SCOPE_FORMATS.put(ScanScope.DEFAULT, new ArrayList<>(defaultFormats));
     }
 
     /**
@@ -96,4 +116,17 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
+
+    /**
+     * Returns the decode hints that limit a scan to the formats of the given scope, with the same
+     * three entries that applyHints writes. Both the map and its format list are new on every
+     * call, so the caller may change them without affecting FORMAT_HINTS or any other caller.
+     */
+    public static EnumMap<DecodeHintType, Object> hintsFor(ScanScope scope) {
+        // applyHints stores the list by reference, so it must not get the shared one.
+        List<BarcodeFormat> formats = new ArrayList<>(SCOPE_FORMATS.get(scope));
+        EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        applyHints(formats, hints);
+        return hints;
+    }
 }
